The C stub mapper wraps every method it is handed, including constructors and static initializers. For those it still emits a skeleton whose name is built from the prefix plus the raw `<init>` or `<clinit>` name. The skeleton calls `initialize_call` with that name as the method, which has no sensible C counterpart. Callers who want skeletons only for ordinary methods have no way to ask for that.

Add an opt-in way to leave constructors and static initializers out. The default must keep today's output, so existing users see no difference.

Today `run` filters only on `f.isMethod()`. Every method-like field gets the full treatment. It prints the "-- C-wrapping f" line, asks `AugmentedMethodInfo` for C types and argument expressions, and builds the function name from `JavaName.toC(prefix+"_"+f.getName())`. It then assembles a body that calls `initialize_call` with the class name and `f.getName().toString()`, and adds the resulting `SourceField` to the splicer.

For a class file, constructors and the class initializer are methods too, with the names `<init>` and `<clinit>`. So a class with one constructor taking an int produces a skeleton built from the string `JeyDebussy_<init>`. Its body calls `initialize_call` with the class name, the string `<init>` and the argument expression. A `<clinit>` skeleton is even stranger, since nothing can meaningfully call it from C.

Whether such output is wanted depends on the caller, and the mapper gives no choice. The builder constructs the mapper with just a splicer, so the new behaviour must be opt-in. The one-argument constructor has to keep producing exactly the skeletons it produces now, in the same order and with the same printed lines.

I want this to look like the rest of the class. The splicer is held in a private field with an indented `setSplicer`/`getSplicer` pair beneath it. A boolean `skipInitializers`, false by default, gets a matching `setSkipInitializers`/`getSkipInitializers` pair in the same style. I also add a second package-private constructor that takes the splicer and the flag. It delegates to the existing one and then sets the flag, so a caller can configure the mapper in one expression, the way the builder already constructs it inline. I do not turn the flag into a constructor-only setting, because the setter style is how the class already exposes its one other option.

For the test itself I add a small static `isInitializer(BinaryField)` helper. It compares `f.getName().toString()` against `<init>` and `<clinit>`. The file already relies on `getName().toString()` for the method-name argument of `initialize_call`, so the name text is known to be usable there. It is probably the internal class-file spelling, and that is exactly what I match. I considered comparing identifiers through `Identifier.lookup("<init>")`, since lookup probably interns. The string comparison is more obviously correct and does not depend on interning. The check in `run` goes right after the `isMethod` test and before the print. A skipped initializer then leaves no trace at all: no "-- C-wrapping" line, no `AugmentedMethodInfo`, no splicer entry. That matches how non-methods are skipped today.

Edge cases. With the flag false, `isInitializer` is not even evaluated, because the `&&` short-circuits, so default behaviour cannot change. A user method that merely contains "init" in its name, such as `initialize` or `init`, does not match. The comparison is exact equality against the angle-bracketed names, and no ordinary Java method can carry those. Non-methods are still rejected first, so a field named oddly is never considered. The class comment says `run` skips fields that are not methods; I extend that sentence to mention the optional skipping so it stays true.

Two examples. Take method `foo(int a, int b)` of class `p.C`. Under both the present and the new lines it yields a skeleton built from `JeyDebussy_foo`. Its body calls `initialize_call` with four arguments, then declares and returns `res`. Take the constructor `<init>(int)` of `p.C` with the flag false. It still yields the skeleton from `JeyDebussy_<init>` and prints its line, exactly as today. With the flag set true, `run` returns immediately for it, and the splicer receives nothing for that field.

A test should pin down three things. It should use a mapper over a splicer and a class with a constructor, a static block and an ordinary method. With the default constructor, it should check that three skeletons reach the splicer. With the flag set, either via the new constructor or via the setter, it should check that only the ordinary method's skeleton arrives. It should also check `isInitializer` directly for `<init>`, `<clinit>`, and a plain method named `init`, which must report false.

@@ -1,7 +1,8 @@
 /*
  * Turns each method of a binary class into a C skeleton function and hands it to a splicer. After
  * init has stored the environment, run is called once per field. It skips fields that are not
- * methods; for a method it takes the C return type, argument types, names and expressions from an
+ * methods, and also constructors and static initializers when setSkipInitializers(true) was called;
+ * for a method it takes the C return type, argument types, names and expressions from an
  * AugmentedMethodInfo. The resulting SourceField is added to the splicer given at construction, so
  * that splicer must be set before run.
  */
@@ -39,7 +40,19 @@
 	 * foo yields a function built from the string JeyDebussy_foo.
 	 */
 	String prefix = "JeyDebussy";
+	/**
+	 * When true, run leaves out constructors (<init>) and static initializers (<clinit>), which
+	 * have no callable counterpart in a C skeleton. False by default, so every method is wrapped.
+	 */
+	private boolean skipInitializers = false;
+		public void setSkipInitializers(boolean b) {skipInitializers = b;}
+		public boolean getSkipInitializers() {return skipInitializers;}
 	DemoCStubGeneratorFieldMapper(Splicer n) { setSplicer(n); }
+	DemoCStubGeneratorFieldMapper(Splicer n, boolean skipInitializers)
+	{
+		this(n);
+		setSkipInitializers(skipInitializers);
+	}
 	public BinaryFieldInspector init(Environment env)
 	{
 		this.env = env;
@@ -48,6 +61,8 @@
 	public void run(BinaryField f)
 	{
 		if (!f.isMethod())
+			return;
+		if (skipInitializers && isInitializer(f))
 			return;
 		System.out.println("-- C-wrapping f: " + f);
 		AugmentedMethodInfo mi = new AugmentedMethodInfo(f);
@@ -107,4 +122,13 @@
 		getSplicer().add(cField);
 		return;
 	}
+	/**
+	 * Tells whether f is a constructor or static initializer, judged by its name as the class file
+	 * stores it.
+	 */
+	static boolean isInitializer(BinaryField f)
+	{
+		String name = f.getName().toString();
+		return name.equals("<init>") || name.equals("<clinit>");
+	}
 }
